The search screen only runs a new search when an Enter key event reaches the search box. Many soft keyboards never send such an event. Instead they report their own action button, so tapping it does nothing: the typed text is ignored and the old results stay on screen. The box also does not ask the keyboard for a search button, so users see a generic Enter or newline key.

The keyboard's search action should start the same fresh search that Enter does today. A hardware Enter must still search exactly once per press.

Today the only way to search from the text field is the `View.OnKeyListener` on `et_key`. It waits for `KEYCODE_ENTER` with `ACTION_DOWN`, hides the keyboard through the static `intances` reference, takes the trimmed text into `strKey` and calls `reFreshData`. That works for hardware keyboards, and for the soft keyboards that happen to translate their action button into key events. Most modern input methods do not. They call `performEditorAction` on the input connection, which reaches the `TextView` as an editor action and never as a key event. On those keyboards the listener never fires, and the field has no way to submit a search.

The field also never says what its action button should be. Without `imeOptions` set to search, keyboards show their default action. Depending on the field's input type, that may be a newline key, which fits a one-line search box badly. I want the button to read as search and to behave as search.

The fix has two parts on the field plus one shared routine. I set `EditorInfo.IME_ACTION_SEARCH` on `et_key` and register a `TextView.OnEditorActionListener` that starts a search for that action id. The body of the Enter branch moves into a small private method, `submitSearch`, so that both paths hide the keyboard, read the text and call `reFreshData` the same way. That keeps the pager reset and list clear in a single place, as the rest of the class already does. Pull-down, retry and the initial extra all go through `reFreshData`, so the editor action ends up on the same road.

I also call `setSingleLine(true)` on the field. Keyboards generally show the requested action only for single-line fields. For a multi-line field they keep offering a newline key regardless of `imeOptions`. This changes no typing behaviour a user could rely on today, because the key listener already consumes Enter on key-down, so a newline can never be entered into this box. The layout probably already treats it as one line, but setting it in code makes the search button dependable.

I could have kept only the editor action listener and dropped the key listener. I keep both, because a hardware Enter on a field with an editor action listener is delivered as `IME_NULL` together with the key event. It would also only reach the listener if the key-down were not consumed first. Leaving the existing key path untouched preserves today's behaviour for hardware keyboards and for soft keyboards that send Enter events.

The main edge case is double submission. If the editor listener also reacted to `IME_NULL`, a hardware Enter could in principle trigger both listeners. Each call to `reFreshData` resets the pager, so the second request would supersede the first via the generation check, which still wastes a request and flashes the loading view. So the new listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns `false` otherwise. Key events stay the key listener's job, and one press still yields one request. Returning `true` for the search action consumes it, so the keyboard does not also move focus or close on its own. `submitSearch` hides it explicitly through `KeyboardUtils.hideSoftInput`, as before.

An empty box behaves as it does with Enter today. The trimmed text is empty, so `TextUtils.isEmpty(strKey)` leaves `opusName` out of the request and the search lists works by `userId` alone. I deliberately do not add a guard that blocks empty searches. That would change what Enter does now, and the task is only about making the keyboard action equivalent to Enter.

Take a user who types "logo" on a keyboard that reports its button as an editor action. Under the present lines nothing happens. `strKey` keeps whatever it held before, perhaps the "key" extra or an empty string, and the list keeps showing those earlier results. With the new lines the action id is `IME_ACTION_SEARCH`, so the keyboard hides and `strKey` becomes "logo". Then `reFreshData` calls `pager.setFirstPage()` and `list.clear()`, and the request carries `opusName` "logo", `pageSize` "10" and the pager's first `pageIndex`. Now take a hardware Enter on " logo " with spaces. Both before and after, the key-down reaches the key listener and the search runs once with `strKey` "logo". The editor listener is not invoked with the search id, so no second request goes out.

Other changes in the file follow from the comments. The class header says a search can start from Enter in the search box, and should now also name the keyboard's search action. The comment on `intances` says it exists only so the key listener can hide the keyboard; now both search handlers use it through `submitSearch`, so it needs rewording. The comment about the static reference being cleared in `onDestroy` moves with the call into the new method. The new code needs imports for `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The callers that open this screen with a bundle are unaffected, since `goActivity` and the extras handling stay as they are.

A test should pin down three things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` after setting the text issues one search request whose map contains the trimmed `opusName` and a first-page `pageIndex`. An editor action with `IME_NULL` issues none. A hardware Enter key-down still issues exactly one. The existing test probably only checks which activity class a search opens, so these would need a Robolectric-style activity test around the field.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search of works for the signed-in user and shows the results in a list with
- * pull-down refresh and load-more. A search can start from the optional "key" extra, from Enter in
- * the search box, from pulling down or from the error view's retry button. Each of these goes
+ * pull-down refresh and load-more. A search can start from the optional "key" extra, from Enter or
+ * the soft keyboard's search action in the search box, from pulling down or from the error view's
+ * retry button. Each of these goes
  * through reFreshData, which resets the pager and the list before calling
  * getGdlOpusOpusSearchList, while load-more calls that request method directly to append the next
  * page. Taps on a result are registered but do nothing.
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -121,16 +124,29 @@
         // adapter must be in place before any response is handled.
         initData();
         initAdapter();
+        // The soft keyboard shows a search button. Keyboards only honour the action on a
+        // single-line field, and Enter never inserted a newline here anyway.
+        et_key.setSingleLine(true);
+        et_key.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         et_key.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the key-down of Enter searches, so one press sends one request; returning
                 // true consumes Enter, and other keys reach the EditText.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Uses the static instance reference, which onDestroy clears.
-                    KeyboardUtils.hideSoftInput(intances);
-                    strKey = et_key.getText().toString().trim();
-                    reFreshData();
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the keyboard's search action is handled here. A hardware Enter arrives as a
+                // key event and is already handled above, so one press still searches once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -140,6 +156,17 @@
 
     private void initData() {
         et_key.setText(strKey);
+        reFreshData();
+    }
+
+    /**
+     * 功能：按输入框内容重新搜索
+     * 方法名：submitSearch
+     */
+    private void submitSearch() {
+        // Uses the static instance reference, which onDestroy clears.
+        KeyboardUtils.hideSoftInput(intances);
+        strKey = et_key.getText().toString().trim();
         reFreshData();
     }
 
@@ -298,7 +325,7 @@
     }
 
     /**
-     * Static reference used only so the key listener can hide the keyboard, and cleared in
+     * Static reference used only so the search handlers can hide the keyboard, and cleared in
      * onDestroy so the destroyed activity is no longer reachable through it.
      */
     private static SearchWorkAc intances;
